Approval choices are lost whenever the screen is recreated

An approver picks a brand, then a position, then one or several stores before approving. If the activity is recreated in between, for example on rotation or when the system reclaims it while a picker is open, every choice is lost. The brand goes back to the account's own area, and the type and store rows come back empty. The approver then has to start over, and a picker result that arrives afterwards lands on an emptied form. The chosen brand, position and stores, along with what the rows display, should survive recreation.

Right now the selection lives only in four member strings: typeId, typeName, areaCode and areaCodes. The rest sits in the text of tvBrand, tvType and tvShop. onCreate and onSaveInstanceState only call through to super, so nothing is written to the Bundle and nothing is read back. After recreation populateViews runs on a fresh instance. If the account has an area code, it sets areaCode and the brand text from AccountState again. typeId, typeName and areaCodes are back to "", and the store row's visibility is whatever the layout declares.

This matters because the flow hands off to other activities three times: area list, type dialog, store list. Those hand-offs are exactly when the system is most likely to drop this activity. onActivityResult is dispatched after onCreate. So a store chosen for a restored instance would be written into areaCodes while typeId is "". approve() would then stop with "请选择类型", and the approver would not know why.

My plan is to save the four strings plus the displayed brand and store texts in onSaveInstanceState, read them back in onCreate, and apply them to the views in populateViews. The views are probably not bound yet when our onCreate body runs, because the generated subclass calls super.onCreate first and populateViews afterwards. So onCreate only fills fields, and the view work waits. I keep the restored brand text in a field, restoredBrand, and use null to mean "nothing restored". That lets populateViews choose between restoring and the existing AccountState default. The restored case has to win. Otherwise the default would overwrite a brand the approver picked by hand.

I considered saving only the ids and deriving the names. The brand name comes back only from the area picker or from AccountState's own area, though. The store text for a regional manager is a comma-joined list built from the picker's result, so it cannot be rebuilt from areaCodes alone. Saving the displayed strings is simpler and exact. typeName doubles as the type row's text, as it does in onEmployeeTypeResult, so it needs no extra key. The store row's visibility follows from typeName with the same "品牌超级管理员" comparison that onEmployeeTypeResult uses. That keeps a super administrator's hidden row hidden after recreation.

For the key names I follow the request constants and use private final fields with a "State" prefix. That keeps them away from the extra names the activity already uses, such as "AreaCode". Reading uses getString with a "" default, so a missing key cannot put null into the fields that approve() and chooseStore() call equals on. I treat the Bundle as ours only when it contains the area code key. A Bundle saved by a base class alone then leaves the old default path in place.

Here is an example. The approver picks brand "A" (code 10), type 区域经理 and stores 11 North and 12 South, then rotates. Today the fields come back as typeId "", typeName "", areaCodes "", with areaCode and tvBrand taken from the account, and approve() refuses. With the change, areaCode "10", typeName "区域经理", areaCodes "11,12", tvBrand "A" and tvShop "North,South" all come back, the store row is visible, and approve() sends the same request it would have sent before rotation. For a super administrator, the saved typeName hides the row again and approve() still substitutes areaCode for areaCodes.

Some edge cases remain. approve() may already have set areaCodes to areaCode for a super administrator before a save. Restoring that value is harmless because approve() sets it again. If no brand was ever set, areaCode and restoredBrand come back as "", which matches what the screen showed. The type dialog's index still maps into AccountState's employee type list. If that list is empty after the process is killed, onEmployeeTypeResult could still fail on get(index). That is a separate weakness, and I leave it alone here. approval is parsed again from the extra each time, so it needs no saving.

A test should recreate the activity after each step: brand only, brand and type, and a regional manager with two stores. It should then assert the four fields, the three row texts and vlStore's visibility. It should also check that a first launch with no saved state still takes the brand from AccountState.

@@ -35,6 +35,14 @@
 	private final int requestStores = 4;
 	private final int requestArea = 5;
 
+	//状态保存键
+	private final String stateTypeId = "StateTypeId";
+	private final String stateTypeName = "StateTypeName";
+	private final String stateAreaCode = "StateAreaCode";
+	private final String stateAreaCodes = "StateAreaCodes";
+	private final String stateBrand = "StateBrand";
+	private final String stateShop = "StateShop";
+
 	// ----------------------UI 界面区----------------------
 	JKImageView jkivHead;
 	JKTextView jktvName;
@@ -58,6 +66,12 @@
 	private String typeName = "";
 	private String areaCodes = "";
 	private String areaCode = "";
+	/**
+	 * Brand and store row texts saved before the activity was recreated; restoredBrand stays null
+	 * when there is nothing to restore.
+	 */
+	private String restoredBrand = null;
+	private String restoredShop = "";
 	// ----------------------Variable 成员变量区----------------------
 
 	// ----------------------LifeCycle 生命周期函数区----------------------
@@ -65,6 +79,16 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Choices made before the activity was recreated are read back here; the views are not
+		// bound yet, so populateViews shows them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateAreaCode)) {
+			typeId = savedInstanceState.getString(stateTypeId, "");
+			typeName = savedInstanceState.getString(stateTypeName, "");
+			areaCode = savedInstanceState.getString(stateAreaCode, "");
+			areaCodes = savedInstanceState.getString(stateAreaCodes, "");
+			restoredBrand = savedInstanceState.getString(stateBrand, "");
+			restoredShop = savedInstanceState.getString(stateShop, "");
+		}
 	}
 	
 	void populateViews()
@@ -81,8 +105,17 @@
 		}
 
 		// The brand defaults to the account's own area, so types can be requested without picking
-		// a brand first.
-		if (AccountState.getInstance().getAreaCode() != null) {
+		// a brand first. Choices restored after recreation take the place of that default.
+		if (restoredBrand != null) {
+			tvBrand.setText(restoredBrand);
+			tvType.setText(typeName);
+			tvShop.setText(restoredShop);
+			if (typeName.equals("品牌超级管理员")) {
+				vlStore.setVisibility(View.GONE);
+			} else {
+				vlStore.setVisibility(View.VISIBLE);
+			}
+		} else if (AccountState.getInstance().getAreaCode() != null) {
 			tvBrand.setText(AccountState.getInstance().getAreaName());
 			areaCode = AccountState.getInstance().getAreaCode();
 		}
@@ -279,5 +312,12 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+		// Keeps the chosen brand, type and stores across recreation.
+		savedInstanceState.putString(stateTypeId, typeId);
+		savedInstanceState.putString(stateTypeName, typeName);
+		savedInstanceState.putString(stateAreaCode, areaCode);
+		savedInstanceState.putString(stateAreaCodes, areaCodes);
+		savedInstanceState.putString(stateBrand, tvBrand.getText().toString());
+		savedInstanceState.putString(stateShop, tvShop.getText().toString());
 	}
 }
